A single-choice question can be opened with an answer already granted somewhere down a long list. The screen then starts at the top, and the selected answer may be off-screen, so the user cannot see what is chosen without scrolling. Today the screen scrolls only to an anchored entry, and only when anchoring is on.

Screens that want it should be able to ask for the preselected answer to be scrolled into view when no entry is anchored. Existing callers must keep today's behaviour unchanged, and an anchored entry must still take precedence.

The constructor already works out which entry starts selected. It walks the record once, and every granted entry that is neither a spacer (type 9) nor hidden (type 68) sets hasPreselected and moves lastPreSelectedIndex forward. The last such entry is the one that starts selected. After the items are built, the selected one therefore sits at a known record index, and itemViews holds its view.

Scrolling is a separate path. With this.anchored set, every entry that has a column and a view replaces the previous one as anchoredView. The earlier pre-draw listener is removed and a new SingleSelectPreDrawListener is registered on the new anchor. onDraw then does the work. It only acts while anchoredView is non-null and scrollRequested is set, takes the parent's top plus the item's top, subtracts scrollMargin when it can, scrolls the enclosing ScrollView, and marks scrollDone. The listener probably does nothing more than set scrollRequested and trigger that draw.

The gap follows directly from this. anchoredView is assigned only inside the if (this.anchored) block and only for entries with a column. If anchoring is off, or no entry has a column, nothing is ever scrolled. A preselected answer at position 15 of 20 stays below the fold. The user sees the top of the list with no sign of the current choice and may take the default for "nothing chosen" or choose again by accident.

I want an opt-in way to make the preselected item the scroll target in exactly that case. The scrolling machinery already exists and is general. onDraw does not care why a view became anchoredView. It only needs a view inside the content scroll view and a registered listener. The cheapest correct solution is to feed it a different target, not to write a second scroll path.

For the option, I add a second constructor with a trailing boolean scrollToSelection. The existing seven-argument constructor delegates to it with false. QuestionScreenView calls the seven-argument form in two places, passing appConfig.isCacheEnabled() and useAnchors. Those calls compile unchanged and get exactly today's behaviour. I considered making the fallback unconditional whenever anchoring is on, but that would change what every anchored screen without a column does today. An explicit flag keeps the decision with the caller. The value lives in a new final field next to anchored, and the constructor comment about where the flags come from is extended to mention it.

Registering a target is now needed in two places: the anchor loop and the new fallback. The anchor loop also carries the remove-then-add dance for the listener. I move that into a small private method that removes the previous listener if there is one, stores the new target in anchoredView, and registers a fresh SingleSelectPreDrawListener on it. The anchor loop then logs as before and calls it. Its behaviour is identical: the log line is written with the same text and index, the previous listener is still removed before the new one is added, and only the last anchor keeps a listener. The comment about entries 2 and 5 remains true.

The fallback goes right after the item-building loop, still inside the if (itemCount > 0) block, because hasPreselected and lastPreSelectedIndex are declared there. It fires only when scrollToSelection is set, anchoredView is still null, and hasPreselected is true. It then passes itemViews[lastPreSelectedIndex] to the new method. That element cannot be null. The preselection loop only accepts entries for which isNonSelectable is false, and for exactly those entries the building loop creates a SelectionItem and stores it at the same index.

The anchor check runs first, inside the loop. So when both an anchor and a preselection exist, the anchor wins and the fallback sees a non-null anchoredView and does nothing. That matches the task: anchors are an explicit author choice about what should be in view, while the selection fallback is a convenience.

I deliberately do not fall back when nothing is granted. In that case the first selectable item is selected by default. It is the first selection item built into the radio container, below only the question text and any leading spacers, so it is near the top. Scrolling to it would at most move the page past those leading spacers and the margin, for little gain.

Two worked examples. Take a record of 20 entries, all plain items, with entry 15 granted and no columns, shown with useAnchors false. Today hasPreselected is true and lastPreSelectedIndex is 15, so entry 15 starts selected. anchoredView stays null and onDraw never scrolls. With scrollToSelection true, entry 15's view becomes the target and gets the listener. On the first draw after scrollRequested is set, onDraw computes the radio container's top plus the item's top. If that is, say, 640 with the 6 dp margin at 6 px, the view scrolls to 634. Now take the same record with anchoring on and a column on entry 4. Today and with the new flag alike, entry 4 is the anchor and the screen scrolls to it, not to entry 15.

Edge cases carry over from the anchor path without new code. If the user types into the search bar before the first draw, onSearchTextChanged may clear the container and leave the target out. Its parent is then null, onDraw's try block fails, the exception is swallowed, scrollDone is set, and the listener is removed in the finally block. This is the same outcome an anchored view has today. The scroll still happens at most once, so the screen never fights the user's own scrolling later. If the record is empty, the whole block is skipped and anchoredView stays null.

Several comments now need to cover two kinds of scroll target. The class header gains a sentence about scrolling to the selection. The scrollMargin documentation speaks of the scroll target rather than only the anchored item. anchoredView gets a short note that it may also hold the preselected item. The comment on setWillNotDraw mentions both targets. onDraw itself needs no code change, and its comments about the pre-draw listener and the margin arithmetic remain accurate.

A test should pin down four cases. First, with the seven-argument constructor, a granted entry and no column produce no scroll target, as today. Second, with the new flag, the same record makes the granted item's view the target and the listener is registered only on it. Third, with several granted entries the target is the last one, matching the entry that starts selected. Fourth, with anchoring on and a column present, the anchored entry stays the target whatever the flag says. A fifth case with no granted entries should confirm that no target is set even with the flag on.

@@ -5,7 +5,8 @@
  * clear the container and refill it with the views matching a SelectScreenHelper search. getAnswer
  * reads the container's selected ID and maps it back through the helper when search is on. With
  * anchoring on, onDraw scrolls the enclosing ScrollView to the anchored item once scrollRequested
- * is set.
+ * is set. When the caller asks to scroll to the selection and no item is anchored, the last
+ * granted selectable entry becomes the scroll target instead.
  */
 package com.bridelin.movilizer.client.android.screens.views;
 
@@ -50,6 +51,11 @@
 	private SelectScreenHelper selectionState;
 	private final boolean searchEnabled;
 	private final boolean anchored;
+	/**
+	 * Set by the caller; when no item is anchored, the preselected item becomes the scroll target so
+	 * that a granted answer further down the list is in view when the screen opens.
+	 */
+	private final boolean scrollToSelection;
 	private boolean hasSelectableItem = false;
 	/**
 	 * Package-private; onDraw scrolls only while this is true and scrollDone is still false.
@@ -57,10 +63,14 @@
 	boolean scrollRequested = false;
 	private boolean scrollDone = false;
 	/**
-	 * Gap kept above the anchored item when scrolling: 6 dp, converted to pixels once for this
+	 * Gap kept above the scroll target when scrolling: 6 dp, converted to pixels once for this
 	 * display.
 	 */
 	private final int scrollMargin;
+	/**
+	 * The view onDraw scrolls to: the last anchored item, or, with scrollToSelection and no anchor,
+	 * the preselected item. Only this view keeps a registered pre-draw listener.
+	 */
 	private View anchoredView;
 	private SingleSelectPreDrawListener anchorListener;
 	/**
@@ -71,16 +81,27 @@
 
 	public SingleSelectScreenView(View view, ActivityHelper activityHelper, Record question, int displayMode,
 			ErrorListener errorListener, boolean cacheEnabled, boolean useAnchors) {
+		this(view, activityHelper, question, displayMode, errorListener, cacheEnabled, useAnchors, false);
+	}
+
+	/**
+	 * Same as the constructor above; scrollToSelection additionally makes the last granted selectable
+	 * entry the scroll target when no item is anchored, either because anchoring is off or because no
+	 * entry has a column.
+	 */
+	public SingleSelectScreenView(View view, ActivityHelper activityHelper, Record question, int displayMode,
+			ErrorListener errorListener, boolean cacheEnabled, boolean useAnchors, boolean scrollToSelection) {
 		super(view, activityHelper, question, displayMode, errorListener);
 		this.question = (KeyedRecord)question;
-		// Search needs both the cache and a searchable question. Anchoring follows the caller's
-		// anchor flag alone.
+		// Search needs both the cache and a searchable question. Anchoring and scrolling to the
+		// selection follow the caller's flags alone.
 		this.searchEnabled = cacheEnabled && this.question.isFilterable();
 		this.anchored = useAnchors;
+		this.scrollToSelection = scrollToSelection;
 		this.scrollMargin = (int) DensityUtils.dpToPx(6.0f, this.getContext());
 		
-		// A LinearLayout skips onDraw by default; clearing the flag lets onDraw run so the anchor
-		// scroll can happen.
+		// A LinearLayout skips onDraw by default; clearing the flag lets onDraw run so the scroll to
+		// the anchored or preselected item can happen.
 		this.setWillNotDraw(false);
 
 		this.selectionState = new SelectScreenHelper(this.question, false);
@@ -196,17 +217,22 @@
 					// With entries 2 and 5 both having a column, entry 2's listener is removed
 					// when entry 5 becomes the anchor.
 					if (this.question.hasColumn(i) && itemViews[i] != null) {	
-						if (anchorListener != null) {
-							anchoredView.getViewTreeObserver().removeOnPreDrawListener(anchorListener);
-						}
-						anchoredView = itemViews[i];
 						if (DebugFlags.logging) {
 							Log.d(logTag, "anchoredAnswer At index: " + i);
 						}
-						anchorListener = new SingleSelectPreDrawListener(this);
-						anchoredView.getViewTreeObserver().addOnPreDrawListener(anchorListener);
+						setScrollTarget(itemViews[i]);
 					}
 				}
+			}
+			// An anchored item always wins. Without one, the item that starts selected becomes the
+			// scroll target; its view exists because preselected entries are never type 9 or 68.
+			// Without preselection the first item is selected and already near the top, so nothing
+			// is scrolled.
+			if (this.scrollToSelection && anchoredView == null && hasPreselected) {
+				if (DebugFlags.logging) {
+					Log.d(logTag, "preselected answer scroll target at index: " + lastPreSelectedIndex);
+				}
+				setScrollTarget(itemViews[lastPreSelectedIndex]);
 			}
 		}
 
@@ -220,6 +246,19 @@
 	// type 9 is shown as a spacer, type 68 is not shown at all
 	private boolean isNonSelectable(int i) {
 		return (this.question.getNumberAt(i) == 9) || (this.question.getNumberAt(i) == 68);
+	}
+
+	/**
+	 * Makes target the view that onDraw scrolls to. The pre-draw listener of an earlier target is
+	 * removed first, so only the newest target keeps one.
+	 */
+	private void setScrollTarget(View target) {
+		if (anchorListener != null) {
+			anchoredView.getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+		}
+		anchoredView = target;
+		anchorListener = new SingleSelectPreDrawListener(this);
+		anchoredView.getViewTreeObserver().addOnPreDrawListener(anchorListener);
 	}
 	
 	/**
